In the success callback of the AB check, the code that reads the track parameters and updates the host pool's domains sits several blocks deep, in the middle of the steps that decide whether the pool starts. Make the callback read as a short sequence of steps, with the "addHost" handling separate and flatter. Domain updates, log texts and their order must stay exactly as they are.

Once the callback has logged that probing may go ahead, it handles result.trackParamsStr inline. It parses the text into an ExtraParam, iterates over the entries, compares each key with "addHost", logs the value, and then checks for an empty value before calling HostPool.updateDomains. That is a let, a forEach and two ifs nested inside a lambda that is itself an argument of a request call. The comment after the block says that tagging and starting come after any domain update, but a reader has to get through four closing braces to reach that point. Nothing is computed wrongly here; the cost is that a parsing detail hides the control flow.

I move the parsing and the loop into a private function of the same object, which takes the parameter text as a String. The callback keeps the null-safe let and the cast to String, so a missing trackParamsStr still skips the step, and a value of the wrong type still fails at the same point. Inside the function, an early return@forEach for other keys replaces the outer if, in the same labelled-return style that the callback uses with return@onSuccess. Only the check for an empty value remains nested.

I considered filtering the entries by key first and then looping over the result. That reads well, but it examines every entry before the first domain update, whereas the present loop examines and applies one entry at a time. A problem in a later entry would then take effect before earlier hosts had been applied. Keeping a single forEach avoids that difference. I also leave the parse without a try block, because malformed text throws out of the callback today, and swallowing that would be a change of behaviour rather than a simplification.

As an example, suppose the text parses into three entries: "addHost" with value "h1", "other" with value "x", and "addHost" with an empty value. Under the present lines, "h1" is logged and passed to updateDomains, "other" is ignored, and the empty value is logged but not passed on. Under the new lines, the first entry gets past the key check and is logged and passed on, the second leaves its iteration early, and the third is logged and then stopped by TextUtils.isEmpty. The calls and their order are the same. With a null trackParamsStr, neither form parses anything or touches the domains.

A test should pin down that mixed input: one updateDomains call with "h1", and log messages for both "addHost" entries, including the empty one. A second case with two non-empty "addHost" entries should confirm that they are applied one by one in their listed order. Since the new function is private, such tests have to go through checkAB with the request and HostPool replaced by fakes, which probably needs a mocking library that supports Kotlin objects.

@@ -88,17 +88,7 @@
                     return@onSuccess
                 }
                 XLLog.dAndWrite("HostPool", "checkAB: 可执行拨测")
-                result.trackParamsStr?.let { paramStr ->
-                    val para: ExtraParam = GsonSingle.instance.fromJson(paramStr as String, ExtraParam::class.java)
-                    para.forEach { p ->
-                        if (p.key == "addHost") {
-                            XLLog.dAndWrite("HostPool", "拉取到: ${p.value}")
-                            if (!TextUtils.isEmpty(p.value)) {
-                                HostPool.updateDomains(p.value)
-                            }
-                        }
-                    }
-                }
+                result.trackParamsStr?.let { updateAddedHosts(it as String) }
 
                 // Tagging and start happen after any domain update, whether or not trackParamsStr
                 // was present.
@@ -113,4 +103,20 @@
         )
     }
 
+    /**
+     * Parses the track parameters of the plan and feeds each non-empty "addHost" value to
+     * HostPool.updateDomains, one at a time and in the order given. Other keys are ignored.
+     */
+    private fun updateAddedHosts(paramStr: String) {
+        val para: ExtraParam = GsonSingle.instance.fromJson(paramStr, ExtraParam::class.java)
+        para.forEach { p ->
+            if (p.key != "addHost") return@forEach
+            XLLog.dAndWrite("HostPool", "拉取到: ${p.value}")
+            // An empty value is logged but never reaches HostPool.
+            if (!TextUtils.isEmpty(p.value)) {
+                HostPool.updateDomains(p.value)
+            }
+        }
+    }
+
 }
